Orders whose route point has no drivingTimeTo are logged to analytics as early, which skews the punctuality figures. When the arrival time is unknown, the event should claim neither early nor late, and should carry no in-time value even when one was requested.

When drivingTimeTo is null, arrivalTime falls back to Date(0). The comment above that line already admits the result: the epoch counts as early against any window that starts after it, which in practice means every real order window. isEarly therefore becomes true for an arrival that nobody has recorded, and isInTime becomes false if the caller asked for it. The cause is that a missing value is turned into a real-looking date before the comparisons run.

I want arrivalTime to stay null when drivingTimeTo is null, and the three flags to take that into account. Another default date would not help: the current time or the window start would merely replace a false "early" with some other invented claim. Skipping the event altogether would lose the order data that has nothing to do with punctuality. For isInTime, null is the natural answer, because the code already uses null there when addInTimeParam is false. isEarly and isLate are plain booleans today, and the logger probably expects them to be non-null, so I keep them as booleans and let both be false.

Take a window that starts at 1,700,000,000,000 ms and finishes an hour later, with addInTimeParam set. With a null drivingTimeTo, the present code gives isEarly true, isLate false and isInTime false; the new code gives false, false and null. With a drivingTimeTo ten minutes after the start, both versions give false, false and true. A stored value of 0 is still a date, so it is still compared and still counts as early against this window.

isInTime needs its own check for a known arrival. Without it, two false flags would combine into true, and an unknown arrival would be reported as punctual. A test should pin down the null case with addInTimeParam both on and off, along with known arrivals before, inside and after the window. nearestOpenWindow is still worked out in every case, so the handling of the order's windows does not change.

@@ -48,16 +48,19 @@
     onSubscribe: ((Disposable) -> Unit)? = null,
     additionalCost: Double? = null
 ) {
-    // A null drivingTimeTo becomes Date(0), which counts as early against any window that starts
-    // after the epoch.
-    val arrivalTime = Date(routePointRecord.routePointEntity.drivingTimeTo ?: 0)
+    // A null drivingTimeTo means the arrival time is unknown, so the order counts as neither early
+    // nor late.
+    val arrivalTime = routePointRecord.routePointEntity.drivingTimeTo?.let { Date(it) }
     val nearestOpenWindow = findEarliestTimeWindow(orderRecord.orderEntity)
-    val isEarly = arrivedBeforeWindowStart(
+    val isEarly = arrivalTime != null && arrivedBeforeWindowStart(
         arrivedDate = arrivalTime,
         closesTimeWindow = nearestOpenWindow
     )
-    val isLate = if (isEarly) false else arrivedAfterWindowFinish(arrivalTime, nearestOpenWindow)
-    val isInTime = if (addInTimeParam) !isEarly && !isLate else null
+    val isLate = arrivalTime != null && !isEarly &&
+        arrivedAfterWindowFinish(arrivalTime, nearestOpenWindow)
+    // With an unknown arrival both flags above are false, which must not be read as in time, so
+    // the value is left out even when it was asked for.
+    val isInTime = if (addInTimeParam && arrivalTime != null) !isEarly && !isLate else null
     val itemCount = if (addItemsNumParam) orderRecord.orderItems.size else null
     val fixedCost = if (addInCompleteParam) orderRecord.orderEntity.cost else null
     val navigatorId = if (addIncludeNavigatorParam) "Navigator" else null
